The extractor tests only ever fill the slot once and keep the same block above for the whole run, so several everyday situations have no coverage. Nothing checks that the source keeps what it has already lost when a fresh item goes into the slot. Nothing checks that an emptied slot stops draining the source, or that replacing the block above changes the rate at once. Nothing checks that a reloaded extractor keeps charging from where it stopped, or that the air trickle adds up over many ticks. These cases should be pinned down so regressions in the extractor's tick logic show up.

Every test today follows the same pattern. It builds a world with extractorWith, which places the extractor at EXTRACTOR, the chosen block at ABOVE and a stack in slot 0. It then ticks and reads the results back through energy, slots and tileData. The checks cover one kind of run each: a source above a destabilizer at 95, air above an empty destabilizer, a staff or an empty stack under a source, ten ticks under a source before a break, and one save and load. In none of them does the slot's stack or the block above change between ticks. The only state that lives across ticks is inside the source and the extractor, and that is where a regression would most likely hide.

The first test already shows the source is a finite store. It starts at 100, drops to 99 after one tick of charging, and ends at 95 once the item is full. It never shows what happens to that store when a second item arrives. I want a case where a destabilizer at 95 is charged for two ticks, reaching 97 with the source at 98. Then a fresh destabilizer replaces it in the slot and five more ticks run. Under the same one-a-tick rule the new item should read 5, power should read 5 and the source should read 93.

Power following the item rather than a running total is consistent with the first test. There power is 96 after one tick and 100 after eleven, while the source has lost only 5 in all, so power equals the item's energy and not what has been drawn. The same test can also hold on to the stack it took out. It should stay at 97, which shows the extractor only charges what is in the slot now.

The second gap is the opposite swap, taking the item out and leaving the slot empty. The onlyRechargeableItemsCharge test shows that an empty stack under a fresh source leaves the source at 100. It does not show that an extractor which was charging stops once the item is gone. I plan a run with three ticks from 0, so the source reads 97. Then the slot is set to ItemStack.field_190927_a and five more ticks run, and the source must still read 97 while energy reads 0. I leave power out of that case. Nothing in the file tells me whether power resets when the slot empties or keeps its last value, and I do not want to guess.

The third gap is the block above. The file shows a source giving one a tick and either air block giving a tenth a tick, but each for a whole run. A test that places a source, runs five ticks to reach 5, then sets ABOVE to Blocks.field_150350_a and ticks once should read 5.1. That would fail if the extractor cached the block it saw first. Putting a source back and ticking once should give 6.1. The new source should read 99, because a freshly placed source starts at 100, as the first test shows after its first tick. Comparisons with fractional tenths use the 1e-9 tolerance the air test already uses.

The air trickle is only checked for a single step, and at the cap. I add a run of ten ticks under air from an empty item, expected to read 1 within 1e-9. Ten additions of 0.1 in doubles come to 0.9999999999999999, well within that tolerance. The check proves the trickle adds up rather than being set to a constant.

The save and load test shows that the item, its energy and power survive the trip into a second world. It does not show that charging resumes. Adding ticks to the loaded world would change what the break half of the test expects to drop, and I do not want to touch those checks. So I read the same saved tag into a third world, resumed, which also has a full source above, and tick it once. Energy and power should read 2 and that world's own source 99. The saved compound is only read, so using it twice should be harmless; that is probably how func_145839_a treats its argument, since the file never relies on it being changed.

With these cases the hand-written loops of the form for tick from 0 below 10 calling func_217391_K would appear in nearly every test. I add a small private helper, tick(world, ticks), that runs the world's tick the given number of times. I change the two existing loops to use it, and the new cases use it too. It is a plain loop, so each expected number still follows directly from the count, as the class comment promises. I prefer it to pasting the loop five more times. I do not move it into extractorWith, because several cases need to change things between ticks.

The class comment says ticks are driven by hand, one call per tick. It also implies each test builds its world and only ticks it. I reword it to mention that the tick helper does the driving and that some tests swap the stack or the block above between ticks. Otherwise the comment would no longer describe what the file does.

Edge cases I am deliberately not claiming: what a drained source at 0 does, and what power reads after the slot empties. Both would need knowledge of the extractor beyond what these tests establish. The swap test stays well clear of an empty source, since it ends at 93.

One worked example, the swap case. Under the present file there is no such test, so a bug where the source is reset, or where a fresh stack resumes from the old stack's energy, would pass unnoticed. With the new case, the source must go from 98 to 93 over five ticks and the new stack from no tag to 5. A reset source would read 95 and fail. A carried-over energy would read over 97 and fail.

Another example, the block-change case. An extractor that remembered the source would give 6 instead of 5.1 after the first tick under air. One that remembered the air would give 5.2 instead of 6.1 after the source returns. Both are caught.

I do not drop or loosen any existing assertion. The two loops that become tick calls run the same ten ticks as before, so their expected values stay 100, 95, 100 and 0. The only new call in the file is to the new helper. Everything else the new tests call is already used in the file in the same way: func_180501_a, func_176223_P, func_145839_a, setStackInSlot and getStackInSlot. No new import is needed.

The tests should pin down exact numbers: 97 and 98 before the swap, and 5, 5 and 93 after it, with 97 on the removed stack. They should pin 97 twice around emptying the slot, 1 after ten air ticks, and 5, 5.1, 6.1 and 99 across the block changes. After the reload they should pin 2, 2 and 99.

@@ -3,8 +3,9 @@
  * each world tick from the block directly above it. Every test builds its world through
  * extractorWith, which places the extractor at y 64 and the chosen block at y 65, then fills slot
  * 0 through the tile entity's item-handler capability. The helpers energy, slots and tileData read
- * the results back. Ticks are driven by hand, one call per tick, so each expected number follows
- * directly from the tick count.
+ * the results back, and tick drives the world by hand, one call per tick, so each expected number
+ * follows directly from the tick count. Some tests swap the slot's stack or the block above
+ * between ticks, since charging follows whatever is in place at each tick.
  */
 package wellevel.adventuretomagium;
 
@@ -58,11 +59,30 @@
 		assertEquals(96, tileData(world, EXTRACTOR, "power"), 0);
 		// Ten more ticks are run, but only four are needed to reach 100, and the source loses
 		// exactly those four (99 to 95), so a full item draws nothing further.
-		for (int tick = 0; tick < 10; tick++)
-			world.func_217391_K();
+		tick(world, 10);
 		assertEquals(100, energy(world), 0);
 		assertEquals(95, tileData(world, ABOVE, "magical_energy_capacity"), 0);
 		assertEquals(100, tileData(world, EXTRACTOR, "power"), 0);
+	}
+
+	@Test
+	public void aFreshItemInTheSlotDrawsOnFromTheSameSource() {
+		ItemStack partly = new ItemStack(MagicDestabilizerItem.block);
+		partly.func_196082_o().func_74780_a("energy", 95);
+		World world = extractorWith(partly, MagicSourceBlock.block);
+		tick(world, 2);
+		assertEquals(97, energy(world), 0);
+		assertEquals(98, tileData(world, ABOVE, "magical_energy_capacity"), 0);
+		// The charged item is taken out and an empty one put in; the source keeps what it lost to
+		// the first item, so five more ticks leave the new item at 5 and the source at 93.
+		ItemStack taken = slots(world).getStackInSlot(0);
+		slots(world).setStackInSlot(0, new ItemStack(MagicDestabilizerItem.block));
+		tick(world, 5);
+		assertEquals(5, energy(world), 0);
+		assertEquals(5, tileData(world, EXTRACTOR, "power"), 0);
+		assertEquals(93, tileData(world, ABOVE, "magical_energy_capacity"), 0);
+		// The stack taken out is no longer charged.
+		assertEquals(97, taken.func_196082_o().func_74769_h("energy"), 0);
 	}
 
 	@Test
@@ -79,6 +99,27 @@
 		World world = extractorWith(nearlyFull, Blocks.field_150350_a);
 		world.func_217391_K();
 		assertEquals(100, energy(world), 0);
+		// The trickle adds up: ten ticks under air bring an empty item to 1.
+		World trickled = extractorWith(new ItemStack(MagicDestabilizerItem.block), Blocks.field_150350_a);
+		tick(trickled, 10);
+		assertEquals(1, energy(trickled), 1e-9);
+	}
+
+	@Test
+	public void theBlockAboveIsCheckedAgainOnEveryTick() {
+		// Five ticks under a source give 5; once the source is replaced by air the rate falls to a
+		// tenth, so one more tick gives 5.1.
+		World world = extractorWith(new ItemStack(MagicDestabilizerItem.block), MagicSourceBlock.block);
+		tick(world, 5);
+		assertEquals(5, energy(world), 0);
+		world.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_217391_K();
+		assertEquals(5.1, energy(world), 1e-9);
+		// A source put back in place starts full and the rate rises to one a tick again.
+		world.func_180501_a(ABOVE, MagicSourceBlock.block.func_176223_P(), 3);
+		world.func_217391_K();
+		assertEquals(6.1, energy(world), 1e-9);
+		assertEquals(99, tileData(world, ABOVE, "magical_energy_capacity"), 0);
 	}
 
 	@Test
@@ -95,12 +136,23 @@
 	}
 
 	@Test
+	public void anEmptiedSlotStopsDrawingFromTheSource() {
+		World world = extractorWith(new ItemStack(MagicDestabilizerItem.block), MagicSourceBlock.block);
+		tick(world, 3);
+		assertEquals(97, tileData(world, ABOVE, "magical_energy_capacity"), 0);
+		// With the item taken out, further ticks leave the source where it was.
+		slots(world).setStackInSlot(0, ItemStack.field_190927_a);
+		tick(world, 5);
+		assertEquals(0, energy(world), 0);
+		assertEquals(97, tileData(world, ABOVE, "magical_energy_capacity"), 0);
+	}
+
+	@Test
 	public void destabilizerChargedHereBreaksABlock() {
 		World world = extractorWith(new ItemStack(MagicDestabilizerItem.block), MagicSourceBlock.block);
 		// Ten ticks from 0 bring the destabilizer to 10 energy, exactly the cost that ToolTest
 		// shows for one break, so using it once empties it to 0.
-		for (int tick = 0; tick < 10; tick++)
-			world.func_217391_K();
+		tick(world, 10);
 		// The stack is read straight from the slot, so the tool being used is the very stack the
 		// extractor charged.
 		ItemStack charged = slots(world).getStackInSlot(0);
@@ -123,6 +175,14 @@
 		assertSame(MagicDestabilizerItem.block, slots(loaded).getStackInSlot(0).func_77973_b());
 		assertEquals(1, energy(loaded), 0);
 		assertEquals(1, tileData(loaded, EXTRACTOR, "power"), 0);
+		// A further world read from the same tag carries on from 1: one tick later its item holds 2
+		// and its own source, which started full, holds 99.
+		World resumed = extractorWith(ItemStack.field_190927_a, MagicSourceBlock.block);
+		resumed.func_175625_s(EXTRACTOR).func_145839_a(saved);
+		resumed.func_217391_K();
+		assertEquals(2, energy(resumed), 0);
+		assertEquals(2, tileData(resumed, EXTRACTOR, "power"), 0);
+		assertEquals(99, tileData(resumed, ABOVE, "magical_energy_capacity"), 0);
 
 		// Breaking the loaded extractor yields two entities in order: the extractor's own item
 		// first, then the slot's stack with its energy tag kept.
@@ -145,6 +205,14 @@
 		return world;
 	}
 
+	/**
+	 * Runs the world's tick the given number of times, one call per tick.
+	 */
+	private static void tick(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.func_217391_K();
+	}
+
 	private static IItemHandlerModifiable slots(World world) {
 		// The AtomicReference only lets the lambda pass the handler out; if the capability is
 		// absent, slots() returns null and any caller fails with a NullPointerException.
